The mini-program download dialog ignores the back key and outside taps, so someone who opens a large package by mistake, or on a slow network, has to wait until the calling code closes it. Let a caller choose to make the download cancellable by the user. In that case a first back press should only show a short hint, and a second one within two seconds should close the dialog and tell the caller, so that it can stop the download. Outside taps must still do nothing. Callers that do not ask for this must see no difference.

Right now the dialog leaves the user no way out. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above them says that closing is left to the code that shows it. That suits a package that arrives in a second or two. For a slow download it means the user can only watch the text until the calling code decides the work is finished.

A caller cannot sensibly opt out of this from outside. Because `setCancelable(false)` runs inside `onCreate`, which happens on the first `show()`, a caller that sets the dialog cancelable beforehand has its choice overwritten. Setting it afterwards would work, but it depends on call order, and then a single stray back press would throw away a half-finished download. I want the choice to be made at construction, and I want a confirmation step.

So I add a fourth constructor parameter, `onUserCancel`, a nullable callback that defaults to null. The program builds this dialog with a context, a name and an icon, and such calls keep compiling because the new parameter comes last and has a default. Its presence is also the switch: a cancel that nobody listens to would close the dialog while the download carried on unseen, so a separate boolean flag would only allow a combination that makes no sense.

The handling goes into an override of `onBackPressed`. With no callback it passes straight to the superclass, whose default closes a dialog only when it is cancelable, and `setCancelable(false)` stays where it is. Keeping that call also matters in the opt-in case, since the platform then never closes the dialog by itself on one press, and outside taps stay inert for everyone. The only new way to close it is the confirmed path that I write.

Take a dialog built with a callback, and back presses when the elapsed clock reads 50000 and 51200. Under the present lines both presses do nothing. Under the new ones the first compares 50000 with the initial 0, finds more than 2000 milliseconds, records the time and shows the hint. The second finds a gap of 1200, so it closes the dialog and invokes the callback. Had the second press come at 53000, the gap of 3000 would count as a fresh first press and the hint would appear again. A gap of exactly 2000 still confirms, because the comparison is strictly greater than.

For the hint I choose a toast over the progress text. That text is the one place where status is written, and the next progress value would replace the hint almost at once during an active download. I keep a reference to the toast so the confirming press can remove it; otherwise a message asking for another press would linger after the dialog has gone. The clock is `SystemClock.elapsedRealtime()`, since a wall clock can jump when the time is adjusted and would make the window unreliable.

On confirmation the order is deliberate. The stored time goes back to zero, so a dialog shown again needs two presses again, then the loading animation stops and the dialog is dismissed, and only then does the callback run. The caller can therefore show something else from the callback without this dialog still sitting on top. I use `dismiss()` since the new callback is already the report, and going through `cancel()` would add a second notification route for the same event.

Stopping the actual download stays the caller's job, because this class only displays it. A caller that passes the callback should stop sending progress once it is invoked, as a late value in the normal range would start the animation again on a closed dialog. How the manager aborts a running download still has to be checked when it adopts the option; nothing there has to change for this to be safe today.

A test should pin down that a dialog without the callback stays open after two quick back presses. With a callback, one press should leave it showing and not invoke anything, two presses inside the window should close it and invoke the callback exactly once, and two presses further apart than the window should leave it open. An outside tap should close it in neither mode. The header and the comment above `setCancelable(false)` both state that back never closes the dialog, so I reword them to mention the exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled while a mini-program package downloads, with its name,
- * its icon and a progress text. Views are bound in onCreate, which runs on the first show(), so
+ * Shows a dialog while a mini-program package downloads, with its name, its icon and a progress
+ * text. It cannot be cancelled, unless the caller passes onUserCancel: then two back presses in
+ * quick succession close it and report the cancel.
+ * Views are bound in onCreate, which runs on the first show(), so
  * updateProgress and updateTitle work only after that; before it the lateinit fields throw. Both
  * update methods write the same TextView, so the latest call wins.
  */
@@ -9,8 +11,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.garvevel.charger.R
 import cn.garvevel.charger.util.view.LoadingProcessView
@@ -20,17 +24,21 @@
 
 /**
  * 小程序下载包显示框
+ *
+ * @param onUserCancel 用户连按两次返回键取消时回调，此时弹框已关闭，由调用方停止下载；为 null 时不可取消
  */
 class MiniAppDownloadDialog(
     context: Context,
     private val name: String,
-    private val iconUrl: String?
+    private val iconUrl: String?,
+    private val onUserCancel: (() -> Unit)? = null
 ) : Dialog(context, R.style.mvvmframe_progress_dialog) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_mini_app_download)
-        // Neither back press nor an outside tap dismisses it, so closing is left to the code that
-        // shows it.
+        // Neither a single back press nor an outside tap dismisses it, so closing is left to the
+        // code that shows it. The one exception is a confirmed back press when onUserCancel is
+        // given, which onBackPressed handles itself.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         tvProgress = findViewById<TextView>(R.id.mini_app_process_tv)!!
@@ -56,6 +64,28 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Without a callback the default applies, and setCancelable(false) makes it do nothing.
+        if (onUserCancel == null) {
+            super.onBackPressed()
+            return
+        }
+        // The first press only asks for confirmation, so a stray press does not lose the download.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressAt > CANCEL_CONFIRM_MILLIS) {
+            lastBackPressAt = now
+            cancelHint = Toast.makeText(context, CANCEL_HINT, Toast.LENGTH_SHORT).also { it.show() }
+            return
+        }
+        lastBackPressAt = 0L
+        cancelHint?.cancel()
+        cancelHint = null
+        pbDownload.stopAnimation()
+        // Close first, so the callback can show something else without this dialog on top.
+        dismiss()
+        onUserCancel.invoke()
+    }
+
     fun updateProgress(progress: Int) {
         // The range is inclusive: 0 and 100 show "0%" and "100%" and keep the animation running.
         // Any other value, such as -1, stops the animation and leaves the text as it was.
@@ -75,4 +105,13 @@
     private lateinit var pbDownload: LoadingProcessView
     private lateinit var tvName: TextView
     private lateinit var ivIcon: ImageView
+
+    // Elapsed time of the back press that awaits confirmation, 0 when there is none.
+    private var lastBackPressAt = 0L
+    private var cancelHint: Toast? = null
+
+    private companion object {
+        const val CANCEL_CONFIRM_MILLIS = 2000L
+        const val CANCEL_HINT = "再按一次返回键取消下载"
+    }
 }
